The sticker grid always shows the library's own progress animation while a sticker downloads and its own error image when a download fails. Apps that embed the grid cannot match these to their own look. Also, when a sticker's stored image bytes cannot be decoded, the cell is just left blank. A failed download shows an image instead, so the two failures look different for no reason. I'd like each adapter to accept its own loading and error images, keeping today's images as the defaults. Undecodable stored bytes should show the same error image as a failed download.

Today `getView` has two ways of filling a cell. If the `StickerItem` carries image bytes, it passes `BitmapFactory.decodeByteArray` straight into `setImageBitmap`. Otherwise Picasso loads `getActualitem_url()` with `.placeholder(R.drawable.progress_animation)` and `.error(R.drawable.error)`. Both drawable ids are literals in the call chain, so nothing outside the class can change them. Every screen that builds a `StickerAdapter` gets exactly these two images, whether it is an activity, a fragment, or the ads detail screen.

The byte path has a second gap. `decodeByteArray` returns null rather than throwing when the bytes are not an image it understands. The surrounding `try`/`catch` therefore never fires, and `setImageBitmap(null)` simply clears the cell. Take a sticker whose stored bytes are a truncated PNG. Today the cell comes out empty, with no hint that anything went wrong. The same sticker with no bytes and a dead URL shows the error drawable. After this change both show the error image, and that image is whichever one the adapter is configured with.

I want the two images to live in adapter fields, `placeholderResId` and `errorResId`. They are initialised to `R.drawable.progress_animation` and `R.drawable.error`, so an adapter nobody configures behaves exactly as now. Callers change them through `setPlaceholderImage(int)` and `setErrorImage(int)`, with matching getters. Every existing call is the two-argument constructor with an array and a context. Those calls keep compiling and keep the current images, and no constructor signature changes.

Another option is a four-argument constructor taking the two ids. I prefer setters. Callers build the adapter in several places from both `getItems()` results and local arrays, and an extra constructor would duplicate the assignment logic. Setters also let a screen swap images later, for example after a theme change. For that reason each setter calls `notifyDataSetChanged()`, so visible cells are rebound and pick up the new images at once. Otherwise only cells scrolled into view afterwards would change, which would look inconsistent.

The ids are plain `int`s, matching the file's existing style, which uses no parameter annotations. A caller passing a bogus id gets the same failure that Picasso or `setImageResource` would give for any bad resource. I do not validate the ids here; that would be guessing at intent.

In `getView` the decoded result now goes into a local `Bitmap`. When it is non-null, the cell is set exactly as before. When it is null, the cell gets `setImageResource(errorResId)`. That needs an import of `android.graphics.Bitmap`. The Picasso chain keeps its shape and memory policy and only swaps the two literals for the fields. The comment above the branch says stored bytes take priority and that the call replaces the earlier image. That stays true for both outcomes, because `setImageResource` also replaces whatever the recycled cell held. I extend the comment to cover the fallback.

Recycling is worth thinking through. A recycled cell that last showed a decoded bitmap and now hits undecodable bytes gets the error drawable, not the stale bitmap. Before, it was cleared to nothing. Now it gets a meaningful image, and in neither case does the old sticker linger. A cell that last showed the error image from a failed decode and is now bound to a URL sticker goes through Picasso. Picasso puts the placeholder up first, so the error image does not linger either.

The file header claims Picasso uses "a progress placeholder and an error image". Once configurable, that is only the default, so I reword the header. It will say that the loading and error images default to the library's and can be replaced per adapter, and that undecodable bytes show the error image. The `getItemId`, `getCount` and `getItem` behaviour is untouched.

A test should pin down several things. A fresh adapter reports `R.drawable.progress_animation` and `R.drawable.error` from its getters. After `setErrorImage(x)`, `getErrorImage()` returns `x`. For a `StickerItem` whose `getImageBytes()` is a few arbitrary bytes such as {1, 2, 3}, the returned view's `ImageView` shows the configured error drawable rather than nothing. A valid encoded image in the bytes should still produce a bitmap, and the adapter should not touch Picasso for that position.

@@ -2,11 +2,14 @@
  * Supplies grid cells for a fixed array of StickerItem, one cell per element. Each cell's
  * ImageView is found once and kept in a GridViewHolder stored as the view's tag, so recycled views
  * skip inflation and lookup. Stored image bytes are decoded at once; otherwise Picasso fetches the
- * sticker URL with a progress placeholder and an error image, bypassing its memory cache.
+ * sticker URL with a placeholder and an error image, bypassing its memory cache. The placeholder
+ * and error image default to the library's progress animation and error drawable and can be
+ * replaced per adapter; stored bytes that cannot be decoded show the error image as well.
  */
 package com.evnonex.stickerlib.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     // Class Variables
     private StickerItem[] listOfStickers;
     private Context context;
+    // Images shown while a sticker downloads and when it cannot be shown
+    private int placeholderResId = R.drawable.progress_animation;
+    private int errorResId = R.drawable.error;
 
     /**
      * @param arrayList list of Stickers
@@ -35,6 +41,40 @@
     public StickerAdapter(StickerItem[] arrayList, Context context) {
         listOfStickers = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the image shown in a cell while its sticker is being downloaded.
+     *
+     * @param placeholderResId drawable resource id, by default R.drawable.progress_animation
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return drawable resource id shown while a sticker is being downloaded
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Replaces the image shown in a cell when its sticker cannot be downloaded or decoded.
+     *
+     * @param errorResId drawable resource id, by default R.drawable.error
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return drawable resource id shown when a sticker cannot be downloaded or decoded
+     */
+    public int getErrorImage() {
+        return errorResId;
     }
 
     @Override
@@ -73,11 +113,17 @@
         try {
             // Stored bytes take priority over the network, and since recycled cells keep their
             // holder, this call replaces whatever image the cell showed for an earlier position.
+            // Bytes that do not decode to an image show the error image, like a failed download.
             if (stickerItem.getImageBytes() != null) {
-                viewHolder.itemView.setImageBitmap(BitmapFactory.decodeByteArray(stickerItem.getImageBytes(), 0, stickerItem.getImageBytes().length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(stickerItem.getImageBytes(), 0, stickerItem.getImageBytes().length);
+                if (bitmap != null) {
+                    viewHolder.itemView.setImageBitmap(bitmap);
+                } else {
+                    viewHolder.itemView.setImageResource(errorResId);
+                }
             } else {
-                Picasso.with(context).load(stickerItem.getActualitem_url()).placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.error).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(viewHolder.itemView);
+                Picasso.with(context).load(stickerItem.getActualitem_url()).placeholder(placeholderResId)
+                        .error(errorResId).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(viewHolder.itemView);
             }
         } catch (Exception e) {
             // Failures are only printed; the row view is returned either way.
